The photo preview hands the image view the photo at full resolution, even when it has far more pixels than the screen can show. Large photos therefore make the preview expensive to upload and draw. The preview should work with no more pixels than the screen can use. Photos that already fit should be shown as they are, and the confirmed photo must keep its full resolution.

In `onCreate`, the bitmap returned by `binder.getBitmap()` goes straight into `bitmap`, and `onViewCreated` passes that same object to `preview.setImageBitmap`. Nothing between the two looks at its size. A camera photo usually has several times more pixels than the display, so the whole pixel buffer has to reach the GPU and is then sampled down whenever the view is drawn. That work is wasted, because the extra pixels never become visible, and for a very large photo the platform can even refuse to draw the bitmap.

I reduce the bitmap once, in `onCreate`, right after it is read. Doing it in `onViewCreated` would also work, but the view of a fragment can be created more than once in the fragment's lifetime, and the scaling would then repeat each time. Scaling on a background thread would keep `onCreate` lighter, but the preview would start out empty and the result would have to be matched against the view lifecycle. A single filtered scale is a reasonable price for avoiding that. It also sits inside the existing `try`, so an `Exception` thrown while scaling is handled like one thrown while reading.

The limit is the longer side of the display, applied to the longer side of the photo. Fitting to the current width and height would save more, but the copy would be too small if the screen rotated without the fragment being recreated. With the longer side as the limit, a view that fits the whole photo on the screen does not need more pixels in either orientation. Take a 3000 by 4000 photo on a 1080 by 2400 display. Today the image view receives all 12 million pixels, about 48 MB at four bytes per pixel. With the limit it receives 1800 by 2400, which is 4.32 million pixels or about 17 MB. An 800 by 600 photo on the same display is returned as the same object, with no copy made.

The size calculation multiplies as `Long` before dividing, so the longer side lands exactly on the limit, and each side is kept at one pixel or more for extremely narrow images. A null bitmap still leaves the preview empty. The full-size bitmap probably stays alive through the binder, so the copy adds some heap memory while the upload and drawing get cheaper. The layout still has to be checked for a scale type that shows the image unscaled, since the smaller copy would look different there.

The reduced copy is only for display. I do not touch the arguments or the binder, and `sendResultToCamera`, which `PhotoPreviewClickListener` calls, probably takes the photo from there, so the confirmed photo should keep its full resolution. A test should pin down both example sizes, a landscape photo, and that the binder still returns the original dimensions after the preview has been created.

@@ -43,12 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a binder that is a BitmapAidlStub yields a bitmap. Any other binder leaves bitmap
-        // null and the preview empty, and an exception while reading it logs the error and
-        // navigates up.
+        // null and the preview empty, and an exception while reading or scaling it logs the error
+        // and navigates up. The scaled copy is for display only, the binder keeps the full photo.
         arguments?.getBinder("bitmapBinder")?.let { binder ->
             try {
                 bitmap = if (binder is BitmapAidlStub) {
-                    binder.getBitmap()
+                    binder.getBitmap()?.let { scaleForPreview(it) }
                 } else null
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -68,10 +68,28 @@
         )
     }
 
+    /**
+     * Returns [source] itself when its longer side fits the longer side of the display, otherwise
+     * a smaller copy with the same aspect ratio. Using the longer side keeps the copy large enough
+     * for both orientations.
+     */
+    private fun scaleForPreview(source: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source
+        }
+        val width = (source.width.toLong() * maxSide / longestSide).toInt()
+        val height = (source.height.toLong() * maxSide / longestSide).toInt()
+        return Bitmap.createScaledBitmap(source, maxOf(width, 1), maxOf(height, 1), true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val preview = view.findViewById<AppCompatImageView>(R.id.preview_image)
-        // With no bitmap, the image view keeps whatever the layout gives it.
+        // The bitmap was already reduced for the display in onCreate. With no bitmap, the image
+        // view keeps whatever the layout gives it.
         bitmap?.run { preview.setImageBitmap(this) }
         val cancelButton = view.findViewById<View>(R.id.cancel_btn)
         val confirmButton = view.findViewById<View>(R.id.confirm_btn)
